The nested child list always shows every entry it is given, so a group with many children fills the screen and pushes the next group far down. Screens should be able to limit how many child rows appear until the user expands the group, then collapse it again, with the rows on screen updating by themselves. They also need to know whether the group is expanded and how many rows are hidden, for a "show more" label. A negative limit should be rejected. Lists that set no limit must keep showing everything.

The item count today is simply data.size(), and data is the list the constructor receives and keeps by reference. Every child entry therefore becomes a row as soon as the adapter is attached. For a nested list that is awkward: the rows sit inside some larger screen, and a long group crowds out whatever follows it. Nothing in the count can be adjusted from outside.

A caller could get a shorter list now by handing over a truncated copy, but that gives up what the adapter's own comments describe: the list is the caller's list itself, and its changes are followed. A copy would have to be rebuilt on every change, and the full list kept somewhere else for expanding. Since the field is final, swapping the short list for the long one would also mean building a new adapter. The limit belongs in the count, where the shared reference can stay as it is.

So I keep two pieces of state: the most rows to show while collapsed, and whether the list is expanded. The count becomes the full size when expanded and the smaller of the size and the limit otherwise. The limit starts at Integer.MAX_VALUE and the expanded flag at false, so with neither touched the minimum is always the list size. An adapter built and used as before reports the same count it reports now, with no special case for "no limit".

Take a list of eight children. The present count is 8 whatever the screen wants. With a limit of 3 the new count is 3 and the hidden count is 5, which is the number a label would show. Expanding brings the count to 8 and the hidden count to 0; collapsing returns them to 3 and 5. With a list of two children and the same limit, the count is 2 in both states and nothing is ever hidden, so a screen can use a hidden count of 0 while collapsed to leave the label out.

Changing the count without telling RecyclerView would leave it with a stale picture, so the setters have to notify. Both follow the same steps: read the count, change the state, then compare with the new count. If it grew, the extra rows are announced as inserted from the old count onwards; if it shrank, the surplus is announced as removed from the new count onwards. For the list of eight, expanding announces five rows inserted at position 3, and collapsing announces five removed at position 3. I prefer this to notifyDataSetChanged because the rows that remain are not rebound and the default item animations can run.

Comparing counts also settles the quiet cases without extra conditions. Setting expanded to the value it already has gives equal counts and no notification. Changing the limit while expanded gives 8 before and 8 after, so nothing is announced and the new limit takes effect at the next collapse. Raising the limit from 3 to 5 while collapsed announces two rows inserted at position 3. One private helper serves both setters, which keeps the range arithmetic in one place.

Because the visible rows are always the first ones in the list, an adapter position still indexes the full list correctly. The header comment says the holder is given the position and the full data list, so it reads its own entry as it does today and binding needs no translation. I note that next to the bind method, since someone meeting a shortened count may wonder about it. If the holder treats the last entry of the list specially, for instance to drop a divider, it would probably still judge by the full list while collapsed; that should be checked on screen.

The part that needs care is the caller's own notifications. The adapter relies on the caller to notify after changing the list, and until now each insertion or removal changed the count by the same amount. Under a limit that no longer holds: removing the first of eight entries while three are shown leaves the count at 3, so a bare notifyItemRemoved would disagree with the adapter. I cannot intercept changes to a list the caller owns, so the comment on the field now says that notifyDataSetChanged is the safe call while rows are hidden. Callers that set no limit are not affected.

A related ordering matters for the setters. They take the old count from the live list, so if the caller has altered the list and not yet notified, that old count is not what RecyclerView last knew, and the announced range would be wrong. That is the existing duty to notify, only with a new way to trip over it, so I state it on the expanding setter.

For limits, 0 is meaningful: it hides every row, which suits a group that starts closed. A negative value has no meaning and would make the count itself negative, so it is refused with an IllegalArgumentException carrying the value, before any state changes. Treating it as "no limit" would be possible, but it would hide a miscalculated argument, and Integer.MAX_VALUE already restores the unlimited behaviour.

Tests should pin the untouched adapter at the full size, then the eight-entry case with a limit of 3 through expand and collapse, checking count, hidden count and the announced ranges with an adapter data observer. A two-entry list should produce no announcement when toggled. A limit of 0, a limit changed while expanded, and a rejected negative limit that leaves the earlier one in force complete the set. One more case should add an entry to the caller's list while collapsed and see the hidden count rise by one, which confirms the list is still shared.

@@ -2,6 +2,8 @@
  * Binds each PrivacyChildBean through PrivacyChildHolder, passing the position, the full data list
  * and the recycle listener so the holder reads its own row and reports events. The list comes from
  * the constructor and is kept as the same reference, so the item count tracks the caller's list.
+ * When a collapsed limit is set, only the first rows up to that limit count until the list is
+ * expanded.
  * The remaining int and string fields stay at default values until their init methods run.
  */
 package selvilio.com.xinqushequ.view.adapter;
@@ -22,8 +24,10 @@
 //子条目的Adapter
 public class NestedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's list itself, so the item count changes when the caller changes it, and
-     * the caller must notify the adapter afterwards.
+     * This is the caller's list itself, so the item count follows the caller's changes, up to the
+     * collapsed limit, and the caller must notify the adapter afterwards. While rows are hidden, a
+     * change to the list may leave the item count as it was, so notifyDataSetChanged is the safe
+     * call then.
      */
     private final List<PrivacyChildBean> data;
     /**
@@ -34,6 +38,11 @@
     private String lyrics;
     private int sortOrder;
     private String note;
+    /**
+     * The most rows shown while not expanded. It starts at Integer.MAX_VALUE, which hides nothing.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public NestedAdapter(List<PrivacyChildBean> data) {
         this.data = data;
@@ -47,7 +56,8 @@
 
     /**
      * The argument order here is position, data, listener, which differs from the holder calls in
-     * the sibling adapters.
+     * the sibling adapters. The position indexes the full list even while collapsed, because the
+     * rows shown are always the first ones.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,11 +66,54 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return expanded ? data.size() : Math.min(data.size(), collapsedCount);
     }
 
     public void setRecycleListener(RecycleListener recycleListener) {
         this.recycleListener=recycleListener;
+    }
+
+    /**
+     * Limits how many rows show while the list is not expanded. 0 hides every row, and a limit at
+     * or above the list size hides none.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows or goes back to the collapsed limit, and notifies the rows that come or go.
+     * Earlier changes to the list must already have been notified.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Returns how many entries of the list are not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
